The list's scroll bar never moves. When the bar is switched on, its thumb is placed at the top of the list area once, when the adapter is set. After that it stays there however far the rows are dragged or flung, so it says nothing about where the user is in a long mission list.

The thumb should follow the scroll offset: at the top of the track when the list is at its start, at the bottom when the last row is in view, and proportionally in between. A list that fits entirely should keep the thumb at the top.

The bar should also be drawn once per frame, including frames where no row is on screen.

The list keeps its scroll state in BufferPosY. It starts at 0 and can go down to Area.height minus the total row height. Two paths change it: DragList sets it from the offset at press time plus the finger's travel, and Paint adds speedY to it during an inertial fling. Both then clamp it into that range. The scroll bar position lives in ScrollBarPosY. Today it is assigned exactly once, in setListAdapter, where it is set to BarMinY. Neither the drag path nor the inertia path touches it, so the thumb is frozen at the top of the track.

The fields show the intended design. BarMinY is Area.y plus 20 and BarMaxY is Area.bottom() minus 20, which is a track for the thumb with a 20 px margin at each end. BarMaxY is computed and then never used by the drawing. contextLength is computed as Current * itemHeight - 60, and nothing reads it either. That 60 is an unexplained constant rather than anything derived from the area, so it cannot serve as the scroll range as it stands.

The drawing has a second flaw. The bar is painted inside the row loop, in the branch that runs for each row that passes the on-screen test. With five rows visible, the same thumb frame is painted five times at the same spot. If no row passes the test, the bar is not painted at all. The bar does not belong to any row, so it should be painted once, after the rows.

For the fix, I first give contextLength a meaning that matches the clamp: the distance the rows can actually travel, (int)(Current * itemHeight - Area.height). This is exactly the negation of the lower bound both clamps already use. Area.height is a float here (the existing code casts the bound with (int)), and truncation toward zero is symmetric, so for Area.height = 400.0 and ten 90 px rows the old bound gives (int)(-900 + 400) = -500 and the new contextLength gives 500. When all rows fit, contextLength is zero or negative. The old Math.min(0, …) pinned the list at 0 in that case, and Math.min(0, -contextLength) does the same.

With that value the thumb position is a straight proportion. The fraction scrolled is -BufferPosY / contextLength, running from 0 at the top to 1 at the bottom, and the thumb goes at BarMinY plus that fraction of (BarMaxY - BarMinY). I compute it with a long product before dividing. The values are small in practice, but multiplying first keeps the result exact without floats, and the long rules out overflow. If contextLength is zero or negative there is nothing to scroll, and dividing would be meaningless or divide by zero, so the thumb sits at BarMinY. That is exactly what a short list shows today, so short lists look unchanged. I also guard the case where the area is shorter than 40 px, where BarMaxY would not be below BarMinY. The thumb then stays at BarMinY instead of moving upward out of the track.

The question is where to recompute it. The Paint and DragList clamps are the same block copied twice. Every change to BufferPosY is immediately followed by that clamp, so the clamp is the one point where the thumb must be updated. I pull the block into one private clampScroll that clamps against contextLength and then calls updateScrollBar. Paint's inertia branch and DragList then call it instead of repeating the block. The alternative is to compute the thumb inside Paint from BufferPosY just before drawing. That would also work, but it leaves the two copies of the clamp in place and keeps ScrollBarPosY as a field that is never really maintained. Recomputing it where the offset changes keeps the field truthful at all times, including after setShowBar turns the bar on partway through a scroll.

setListAdapter also calls clampScroll instead of setting ScrollBarPosY directly. On a freshly built list BufferPosY is 0, so this just puts the thumb at BarMinY, as now. If a list is given a shorter adapter while scrolled, the offset is also pulled back into the new range instead of leaving the rows hanging above the area. That is a small visible difference, but it is the only sensible state for the bar to describe.

In Paint, the bar drawing moves out of the loop to sit between the loop and the inertia step. The rows and the bar are then drawn from the same BufferPosY in the same frame. The inertia step updates both the offset and the thumb for the next frame, so they never disagree on screen. PushId stays the frame index used for the thumb, and the x position stays Area.right(). The comment about the speed decaying by 0.5 per frame stays with the inertia code. The comment about min pinning a short list at 0 moves into the helper, reworded for contextLength.

A worked example. Suppose Area.y is 124 and Area.height is 400, with ten rows of 90. Then BarMinY is 144, BarMaxY is 504, contextLength is 500 and BufferPosY ranges from 0 to -500. After a drag that leaves BufferPosY at -250, the present code still draws the thumb at 144. The new code draws it at 144 + 360 * 250 / 500 = 324, the middle of the track. At the clamped bottom, -500, it lands at 504. A fling that overshoots is clamped back to -500 in clampScroll before the thumb is placed, so the thumb never leaves the track.

The second example is a list that fits. With two rows of 90 in the same area, contextLength is 180 - 400 = -220. A drag upward makes BufferPosY negative, and the clamp pins it back to 0, just as Math.min(0, 220) did before. updateScrollBar takes the early branch and leaves the thumb at 144. Row hit testing in PressDown and PressUp is untouched: it still uses yy - y - BufferPosY over fontHeight. The existing test that presses at 124 + 90 + 40 and expects row 1 back is therefore unaffected.

Some things deliberately stay as they are. The inertia keeps decaying speedY even while the offset is pinned at an end. The row culling keeps its -20 and Global.scrHeight limits. The tap threshold and the swipe speed formula in PressUp are unchanged. These are separate behaviours, and changing them here would mix concerns. Nothing public changes its signature. BobbleCover's two mission lists build, paint, press and drag exactly as before and simply get a moving thumb when the bar is shown.

A test should pin down the proportional mapping and the ends. With more rows than fit, ScrollBarPosY should equal BarMinY before any drag, equal BarMaxY after dragging far past the end, and sit proportionally in between for a partial drag. With rows that fit, it should stay at BarMinY after any drag. Since ScrollBarPosY is private, the simplest observable check is probably a recording Graphics, or the player frame being asked to paint at the expected y, and that still has to be checked against what the test setup offers. At minimum, the existing assertion about the second row must keep passing, which confirms the clamp refactor did not shift the offset used for hit testing.

@@ -8,7 +8,8 @@
 
 /**
  * Scrollable list of adapter rows. BufferPosY is the scroll offset, from 0 down to Area.height
- * minus total row height.
+ * minus total row height. When shown, the scroll bar thumb sits at the right edge of Area and
+ * follows the offset, from BarMinY at the top of the list to BarMaxY at the bottom.
  */
 public class FairyListCustor  extends FairyList {
 	private FairyListAdapter[] adapter;
@@ -27,6 +28,7 @@
 	private long PressDownTime = 0;
 	private long PressUpTime = 0;
 	private CollisionArea touchRect;
+	// Distance the rows can scroll: total row height minus Area.height, 0 or less when all fit.
 	private int contextLength ;
 	private int BarMaxY;
 	private int BarMinY;
@@ -43,11 +45,12 @@
 		Current = adapterPara.length;
 		fontHeight = itemHeight;
 		Area = AreaPara;
-		contextLength = Current * itemHeight - 60;
+		contextLength = (int) (Current * itemHeight - Area.height);
 		y = (int) Area.y;
 		BarMinY = y + 20;
 		BarMaxY = (int) (AreaPara.bottom() - 20);
-		ScrollBarPosY = BarMinY;
+		// Keep the current offset inside the new bounds and place the bar to match it.
+		clampScroll();
 	}
 	
 	public void Paint(Graphics g, int aline) {
@@ -70,10 +73,11 @@
 					}
 				}
 				adapter[i].DrawAdapter(g, (int) Area.x , Sy);
-				if(showScrollBar == true) {
-					player.getFrame(PushId).paintFrame(g, (int) Area.right(), ScrollBarPosY);
-				}
 			}
+		}
+		// The bar is drawn once per frame, even when no row is on screen.
+		if(showScrollBar == true) {
+			player.getFrame(PushId).paintFrame(g, (int) Area.right(), ScrollBarPosY);
 		}
 		if(speedY != 0) {
 			// Inertial scroll, decelerating by 0.5 per frame and clamped to the list bounds
@@ -81,16 +85,31 @@
 			// Speed falls by 0.5 per frame toward zero; a start of 100 lasts 200 frames.
 			speedY += speedY > 0 ? -0.5f : 0.5f;
 		
-			if(BufferPosY > 0 ) {
-				BufferPosY = 0;
-			}
-			else {
-				// When all rows fit in Area this bound is positive, and min pins the list at 0.
-				if(BufferPosY < -Current * fontHeight + Area.height) {
-					BufferPosY = (int) Math.min(0, -Current * fontHeight + Area.height);
-				}
+			clampScroll();
+		}
+	}
+	
+	// Keeps BufferPosY between 0 and -contextLength, then moves the bar to match.
+	private void clampScroll() {
+		if(BufferPosY > 0 ) {
+			BufferPosY = 0;
+		}
+		else {
+			// When all rows fit in Area contextLength is 0 or less, and min pins the list at 0.
+			if(BufferPosY < -contextLength) {
+				BufferPosY = Math.min(0, -contextLength);
 			}
 		}
+		updateScrollBar();
+	}
+	
+	// Maps the offset onto the bar track: BarMinY at the top of the list, BarMaxY at the bottom.
+	private void updateScrollBar() {
+		if(contextLength <= 0 || BarMaxY <= BarMinY) {
+			ScrollBarPosY = BarMinY;
+			return;
+		}
+		ScrollBarPosY = BarMinY + (int) ((long) (BarMaxY - BarMinY) * -BufferPosY / contextLength);
 	}
 	
 	public void setShowBar(boolean Isshow) {
@@ -120,14 +139,7 @@
 			BufferPosY = TpBufferPosY + ( y - PressDownY);
 		}
 		
-		if(BufferPosY > 0 ) {
-			BufferPosY = 0;
-		}
-		else {
-			if(BufferPosY < -Current * fontHeight + Area.height) {
-				BufferPosY = (int) Math.min(0, -Current * fontHeight + Area.height);
-			}
-		}
+		clampScroll();
 	}
 	
 	public int PressUp(int xx, int yy) {
